Every request advertises "gzip,deflate" in Accept-Encoding, but the response reader only knows how to undo gzip. A server that answers with a deflate body gets its compressed bytes decoded as text, and the request fails with the generic unknown error even though the reply was fine. The header check is also loose: it is case-sensitive and treats a whole multi-coding header as a single gzip layer. Responses in any coding the client advertises should decode correctly. This covers deflate in both its zlib-wrapped and bare forms, and stacked codings. Gzip responses must keep working exactly as today.

The connection setup sends "Accept-Encoding: gzip,deflate" on every request, so the server is allowed to pick either coding. On the reading side, `readResponseData` asks `checkZipped` whether to decompress. That check returns true only when the raw Content-Encoding header contains the substring "zip". The comment beside it even notes that "deflate" does not match. A deflate reply therefore skips decompression entirely. The compressed bytes go straight into `new String(...)` and then into `new JSONObject(...)`, which throws JSONException. `execRequest` reports that as NET_UNKNOWN_ERROR. So the client asks for something it cannot read.

Here is a concrete case. A server replies with Content-Encoding "deflate" and a zlib stream for {"a":1}, which begins with the bytes 0x78 0x9C. Today `checkZipped` returns false, the garbage text fails to parse, and the caller gets NET_UNKNOWN_ERROR with its standard description. After the change the same body is inflated back to {"a":1}. The usual null replacement runs on it, and the caller receives that object.

The header handling has two smaller gaps of the same kind. First, the check uses `contains` on the untouched header, so "GZIP" in capitals is not recognised, although content-coding names are case-insensitive. Second, a header listing several codings, such as "deflate, gzip", is treated as one gzip layer. After gunzipping, the still-deflated inner layer would again fail to parse. I want the reader to treat the header as what it is: a comma-separated list of codings that the server applied in the listed order.

I plan to split the header on commas, trim each token and lower-case it with Locale.US. Locale.US avoids surprises with default locales that fold letters unusually. Empty tokens are dropped, and a missing header gives an empty list. Decoding then walks that list from the last entry to the first, because the last coding listed is the outermost one on the wire. "identity" is skipped. A token containing "zip" is gunzipped, which keeps today's treatment of "gzip" and "x-gzip" exactly. "deflate" is inflated.

An unknown coding needs a rule. I stop at it and hand back the bytes as they are at that point, with a log line. With a single unknown coding such as "br", this reproduces today's behaviour: the bytes are decoded as text, the parse fails, and the caller sees NET_UNKNOWN_ERROR as before. Throwing an IOException instead would move that case to NET_CONNECTION_ERROR, and that change nobody asked for.

Deflate is the subtle part. HTTP defines "deflate" as zlib-wrapped data, meaning a two-byte header, the deflate stream, and an Adler-32 trailer. In practice some servers send a bare deflate stream. A plain InflaterInputStream expects the wrapper and would fail on the bare form. So I check for a zlib header before choosing how to inflate.

The check is cheap and reliable. The low four bits of the first byte must be 8, the deflate method. The first two bytes, read as a big-endian number, must be a multiple of 31. For 0x78 0x9C that number is 120 times 256 plus 156, which is 30876. That equals 31 times 996, and 0x78 has low nibble 8, so the body is treated as wrapped.

A bare stream rarely passes both tests by accident. When it fails them, I construct the Inflater with nowrap set to true. The Inflater documentation asks for one extra dummy byte after the input in nowrap mode, so I copy the data into an array one byte longer. Anything after the end of the stream is ignored once the inflater reports it is finished, so the extra byte is harmless. I give the two magic numbers names among the constants, next to READ_BUFF_SIZE, rather than leaving bare literals in the check.

I considered two alternatives. One is to try zlib inflation first and fall back to raw on a ZipException. That means decompressing twice on the failure path and guessing from exception types. The header test is deterministic and costs nothing, so I prefer it. Another option is to keep `checkZipped` and add a separate deflate boolean beside it. That still cannot express stacked codings, and it leaves the case-sensitivity problem in place. Parsing the list properly solves all three issues with one mechanism, so `checkZipped` goes away and the list takes its place in `readResponseData`.

Resource handling improves slightly along the way. The gzip path currently never closes its GZIPInputStream. The new gunzip helper closes it in a finally block. The inflate helper passes its own Inflater to InflaterInputStream. In that case closing the stream does not free the inflater's native memory, so I call `end()` on it explicitly in the finally block.

Errors keep their current mapping. Corrupt or truncated gzip data already throws a ZipException or EOFException, both IOExceptions. `readResponseData` turns those into NET_CONNECTION_ERROR, and corrupt deflate data now follows the same route. A bigger difference is that a deflate body which used to produce NET_UNKNOWN_ERROR will usually parse now.

One edge case needs explicit care. A deflate-labelled body of zero bytes would be fed to the raw inflater as a single dummy zero byte. That produces an end-of-stream EOFException and would turn today's JSONException outcome into a connection error. So `inflate` returns an empty input untouched. The empty string then fails JSON parsing exactly as it does now. An empty gzip body already throws EOFException from the GZIPInputStream constructor today, and that stays as it is.

Nothing outside the response reader changes. The request headers are the same, including the Accept-Encoding value sent to the server. The charset detection still reads the Content-Type header, as before. The public `loadData`, `readStream` and `loadDataByProgress` helpers used by the download code keep their signatures and behaviour. The new helpers call `loadData(InputStream)`, which stops on a read result of zero or less. Both GZIPInputStream and InflaterInputStream return -1 at the end and never 0 for a non-empty buffer, so nothing is cut short. I also correct the file's header comment, which says the body is unzipped when Content-Encoding contains "zip". I note next to the Accept-Encoding line that both advertised codings are now actually decoded.

A test should pin down several cases:
- a zlib-wrapped deflate body decodes to the expected JSON;
- a bare deflate body decodes through the nowrap path;
- a "GZIP" header in capitals is gunzipped;
- a "deflate, gzip" body, deflated and then gzipped, comes back plain;
- an unknown coding leaves the bytes untouched, so the caller still sees NET_UNKNOWN_ERROR;
- an empty deflate body still makes readResponseData throw NET_UNKNOWN_ERROR rather than NET_CONNECTION_ERROR;
- truncated deflate data makes readResponseData throw NET_CONNECTION_ERROR.

An ordinary "gzip" response should decode to exactly the same JSONObject as it does today.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and returns the reply body parsed as a JSONObject, plus stream-copy
  * helpers used for downloads. execRequest opens and configures a connection through initConnSet,
  * writes the body with writeRequestData for POST, PUT and DELETE, and then readResponseData reads
- * the whole body, unzips it when Content-Encoding contains "zip", decodes it and parses it; once a
- * connection exists it is disconnected on every path. Network and parse failures surface as
+ * the whole body, undoes every gzip or deflate coding named in Content-Encoding, decodes it and
+ * parses it; once a connection exists it is disconnected on every path. Network and parse failures
+ * surface as
  * TTException carrying a NetworkErrorCode. The remaining helpers copy a stream in READ_BUFF_SIZE
  * chunks, and loadDataByProgress also posts download progress to a Handler.
  */
@@ -26,7 +27,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,16 @@
 	 * Chunk size in bytes used by every read loop below.
 	 */
 	static final int READ_BUFF_SIZE = 1024;
+
+	/**
+	 * Compression method in the low four bits of a zlib header's first byte (deflate).
+	 */
+	static final int ZLIB_METHOD_DEFLATE = 8;
+
+	/**
+	 * The first two bytes of a zlib header, read as a big-endian number, are a multiple of this.
+	 */
+	static final int ZLIB_HEADER_CHECK = 31;
 
 	/** 默认的连接超时时间 */
 	final static int TIME_OUT_SECONDS = 5 * 1000;
@@ -124,6 +140,8 @@
 			// 设置数据包头
 			conn.setRequestProperty("Content-type", contentType);
 			// 启用压缩功能
+			// Both advertised codings are decoded by readResponseData, deflate in its zlib and raw
+			// forms.
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			// The connection is open before execRequest writes the body.
 			conn.connect();
@@ -184,16 +202,12 @@
 			is = conn.getInputStream();
 			String charSet = getCharset(conn);
 
-			boolean isZip = checkZipped(conn);
-
-			// The whole body is buffered first; a zipped body is then inflated from that buffer in
-			// a second pass.
+			List<String> encodings = getContentEncodings(conn);
+
+			// The whole body is buffered first and each content coding is then undone from that
+			// buffer, the last listed (outermost) coding first.
 			byte[] bout = loadData(is);
-			if (isZip) {
-				ByteArrayInputStream aInputStream = new ByteArrayInputStream(bout);
-				GZIPInputStream gzipInputStream = new GZIPInputStream(aInputStream);
-				bout = loadData(gzipInputStream);
-			}
+			bout = decodeBody(bout, encodings);
 
 			// Before parsing, each \":null becomes \":\"\", so {"a":null} parses as {"a":""},
 			// while a spaced form such as ": null" is left unchanged.
@@ -230,14 +244,23 @@
 
 	}
 
-	private static boolean checkZipped(HttpURLConnection conn) {
-		boolean isZip = false;
-		// "gzip" contains "zip" and matches; "deflate" does not.
+	/**
+	 * Splits the Content-Encoding header into its codings, trimmed and lower-cased, in the order
+	 * the server lists them. A missing or empty header gives an empty list.
+	 */
+	private static List<String> getContentEncodings(HttpURLConnection conn) {
+		List<String> encodings = new ArrayList<String>();
 		String encodeType = conn.getHeaderField("Content-Encoding");
-		if (encodeType != null && encodeType.contains("zip")) {
-			isZip = true;
-		}
-		return isZip;
+		if (encodeType == null) {
+			return encodings;
+		}
+		for (String token : encodeType.split(",")) {
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.length() > 0) {
+				encodings.add(coding);
+			}
+		}
+		return encodings;
 	}
 
 	private static String getCharset(HttpURLConnection conn) {
@@ -270,6 +293,83 @@
 			mOStream.write(buff, 0, rc);
 		}
 		return mOStream.toByteArray();
+	}
+
+	/**
+	 * Undoes the content codings of a response body. The server applies codings in the listed
+	 * order, so they are undone from the last to the first. "identity" is skipped, a coding
+	 * containing "zip" (gzip, x-gzip) is gunzipped and "deflate" is inflated. An unknown coding
+	 * stops decoding and the bytes are returned as they are at that point.
+	 * 
+	 * @param data
+	 *            The raw body
+	 * @param encodings
+	 *            The codings from Content-Encoding
+	 * @return The decoded body
+	 * @throws IOException
+	 *             when compressed data is corrupt or truncated
+	 */
+	private static byte[] decodeBody(byte[] data, List<String> encodings) throws IOException {
+		byte[] result = data;
+		for (int i = encodings.size() - 1; i >= 0; i--) {
+			String coding = encodings.get(i);
+			if ("identity".equals(coding)) {
+				continue;
+			} else if (coding.contains("zip")) {
+				result = gunzip(result);
+			} else if ("deflate".equals(coding)) {
+				result = inflate(result);
+			} else {
+				Log.i("ttmail", "unsupported Content-Encoding: " + coding);
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			return loadData(gzipInputStream);
+		} finally {
+			gzipInputStream.close();
+		}
+	}
+
+	/**
+	 * HTTP "deflate" is meant to be zlib-wrapped data, but some servers send a bare deflate
+	 * stream. The zlib header is checked first and the raw form is used when it is absent. An
+	 * empty body is returned as it is.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		if (data.length == 0) {
+			return data;
+		}
+		boolean wrapped = isZlibWrapped(data);
+		byte[] input = data;
+		if (!wrapped) {
+			// Inflater with nowrap needs one extra dummy byte after the raw stream.
+			input = new byte[data.length + 1];
+			System.arraycopy(data, 0, input, 0, data.length);
+		}
+		Inflater inflater = new Inflater(!wrapped);
+		InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+		try {
+			return loadData(inflaterInputStream);
+		} finally {
+			inflaterInputStream.close();
+			// A supplied Inflater is not ended by close(), so its native memory is freed here.
+			inflater.end();
+		}
+	}
+
+	private static boolean isZlibWrapped(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE && ((cmf << 8) | flg) % ZLIB_HEADER_CHECK == 0;
 	}
 
 	/**
